The countdown on the held-back greeting button is always given in plain seconds, so a wait of five minutes reads as 300s and the viewer has to convert it. Show waits of a minute or more as minutes and seconds, such as 5:00, both when the dialog opens and while it counts down. Waits under a minute should keep their present text.

The countdown button gets its text in two places. When the dialog opens, the label is built from sayhellBean?.countdown followed by an s. After that, onTick rebuilds it from millisUntilFinished / 1000 in the same form. Neither place looks at how large the number is, so a long wait is shown as a raw count of seconds. That is easy to read for 30, but not for 300, and this label is where the viewer learns how long the greeting is held back.

I want both places to share one private function that takes the seconds and returns the whole label. Formatting inside onTick alone would nearly work, because the first tick soon overwrites the opening text. However, the button could then show 300s for a moment before it switches to the new form, and the two string templates could drift apart later. With a single function, the opening label and the ticking label always follow the same rule. The conversion to milliseconds and the timer itself need no change, since only the presentation is at fault.

With a countdown of 90, the opening label is 一键打招呼(90s) today and becomes 一键打招呼(1:30). A tick with 65000 ms left gives 一键打招呼(65s) today and 一键打招呼(1:05) afterwards. The seconds part therefore has to be padded to two digits, or 65 seconds would read as 1:5. I pad with padStart rather than a format call, so the digits do not depend on the device locale. With a countdown of 30, the label is 一键打招呼(30s) both now and afterwards.

The switch happens at exactly 60 seconds: 60 gives 1:00 and 59 gives 59s. The s is dropped in the longer form, because the colon already marks it as a time. I do not add an hours part, so 3600 seconds reads 60:00, which is still clear and keeps the rule small. The bean or its countdown can also be null, and the opening label then contains the word null before the s. That is a separate oddity, so the function accepts a null value and returns the same text as today. The comment above the timer says that the button shows the whole seconds left, which stops being accurate for long waits, so it needs to describe both forms.

MainActivity creates the dialog through newInstance with a bean and a user detail, and nothing about that call changes. A test should open the dialog with countdowns of 59, 60 and 90 and read the text of btnSayHellCount. Because the first tick may arrive slightly below the full value, the test should allow for the label being one second lower. A tick that leaves a single-digit seconds part, such as 1:05, is also worth pinning down, as is the step from 1:00 to 59s.

@@ -117,21 +117,22 @@
         } else{
             requireView().findViewById<MaterialButton>(R.id.btnSayHellCount).visibility = View.VISIBLE
             requireView().findViewById<MaterialButton>(R.id.btnSayHell).visibility = View.INVISIBLE
-            requireView().findViewById<MaterialButton>(R.id.btnSayHellCount).text = "一键打招呼(${sayhellBean?.countdown}s)"
+            requireView().findViewById<MaterialButton>(R.id.btnSayHellCount).text = countdownLabel(sayhellBean?.countdown?.toLong())
             // Seconds become milliseconds, so a countdown of 30 gives 30000. A null countdown
             // gives null, no timer starts, and the countdown button stays visible.
             var myCountDown = sayhellBean?.countdown?.let {
                 it.toLong()*1000//转换成ms  方便计算
             }
-            // Ticks once per second and relabels the button with the whole seconds left, so 30000
-            // ms shows 30, then 29, and so on. When it finishes, it swaps the two buttons.
+            // Ticks once per second and relabels the button with the time left, so 30000 ms shows
+            // 30s, then 29s, and 90000 ms shows 1:30, then 1:29. When it finishes, it swaps the
+            // two buttons.
             if (myCountDown != null) object : CountDownTimer(myCountDown, 1000) {
                 override fun onTick(millisUntilFinished: Long) { // 计时
                     // The timer can outlive the dialog's view, so both callbacks look up the
                     // buttons through the nullable view property and skip the update once the view
                     // is gone.
                     if(view?.findViewById<MaterialButton>(R.id.btnSayHellCount) != null)
-                    view?.findViewById<MaterialButton>(R.id.btnSayHellCount)?.text = "一键打招呼(${millisUntilFinished / 1000}s)"
+                    view?.findViewById<MaterialButton>(R.id.btnSayHellCount)?.text = countdownLabel(millisUntilFinished / 1000)
                 }
 
                 override fun onFinish() { // 计时结束
@@ -278,6 +279,22 @@
         }
     }
 
+    /**
+     * Builds the text of the countdown button from the seconds left. Less than a minute is shown
+     * as plain seconds, such as 45s. From 60 seconds on it is shown as minutes and seconds, such
+     * as 1:05. There is no hours part, so 3600 seconds gives 60:00.
+     */
+    private fun countdownLabel(seconds: Long?): String {
+        // A missing countdown also uses the plain form.
+        if (seconds == null || seconds < 60) {
+            return "一键打招呼(${seconds}s)"
+        }
+        val minutes = seconds / 60
+        // Two digits, so that 65 seconds reads 1:05 and not 1:5.
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return "一键打招呼(${minutes}:${rest})"
+    }
+
     private fun initTimer() {
 
     }
